The address book test mostly checks what the list screen shows, and it says little about the server's rows. It never checks how a pasted address is split into region names or that it arrives without the default flag. It never checks that moving the default clears the old default. It never checks that an edit rewrites the same row instead of adding a new one. The test should pin all of these down.

The test reads the server's rows back through `address(street)`, but only in a few spots. After the first address is saved, it checks the joined province, city, district and `is_default` values. For the pasted address it only takes the `id` into `second`. After the default moves, it checks that the second row's `is_default` is "1". After the edit, it checks only the list row's text and the result code and intent from the pick. So a server that splits "广东省 深圳市 南山区" wrongly would pass, and so would one that leaves two rows marked default. Turning an edit into an insert and dropping the old row would also pass, except that the `id` check at the very end would probably catch it, and only indirectly.

I want a few direct assertions on the stored rows at the points where each operation finishes. The joined region-plus-default string already used for the first address is a compact way to check four fields at once. I pull that expression into a small helper, `regionAndDefault(JsonObject)`, beside `address()`, so the new checks stay readable. I leave the original assertion as it stands, with its explaining comment. I considered rewriting it to use the helper too, but that touches another place for no gain in coverage.

The expected values come from what the test itself sets up and from its own comments. The pasted text is "钱二 13900000044 广东省 深圳市 南山区 科技园1号". The existing comment says the second address sits in row 1 until it becomes the default, so it is saved as non-default. Right after that save the helper should give "广东省深圳市南山区0". Once the default moves, the first address "文三路1号" should read `is_default` "0" while "科技园1号" reads "1". That check has to run before the delete, because afterwards the row is gone and `address()` would throw from `get()`. After the edit, `address("科技园2号")` must exist and carry the same id as `second`. The row count stays 1, and the helper should give "广东省深圳市南山区1", because region and default carry over unchanged.

One assumption is that the server reports `is_default` for a non-default row as "0" under `getAsString()`. The existing "1" checks suggest a numeric or string flag rather than a boolean, so this is probably safe. The edit checks go directly after `waitFor(edit::isFinishing)` and before the list is cycled. The save has finished by then, so the server row is already written and the list refetch is not needed for them.

All of these places lie within one stretch of the test, so I change that stretch as one piece. The only other piece is the helper near the top. No existing assertion is loosened. The list-based waits, the result code and the result intent checks all stay as they are.

@@ -49,6 +49,12 @@
      */
     private static JsonObject address(String street) {
         return rows("addresses", "2007").stream().filter(a -> street.equals(a.get("address").getAsString())).findFirst().get();
+    }
+
+    /** Joins a saved address's province, city and district names with its is_default flag. */
+    private static String regionAndDefault(JsonObject address) {
+        return address.get("province_name").getAsString() + address.get("city_name").getAsString()
+                + address.get("district_name").getAsString() + address.get("is_default").getAsString();
     }
 
     /** Comes back to the list, which fetches it again, and waits for its rows. */
@@ -138,6 +144,9 @@
         pasted.findViewById(R.id.saveAddressBtn).performClick();
         waitFor(pasted::isFinishing);
         String second = address("科技园1号").get("id").getAsString();
+        // The server split the pasted region into its three names, and the first address stays
+        // the default, so the new one is saved with is_default 0.
+        assertEquals("广东省深圳市南山区0", regionAndDefault(address("科技园1号")));
 
         // made the default it moves to the top; the old one is deleted
         ListView rows = back(controller, 2);
@@ -146,6 +155,8 @@
         rows.getChildAt(1).findViewById(R.id.consigneeDefaultTV).performClick();
         waitFor(() -> texts(rows.getChildAt(0)).contains("科技园1号"));
         assertEquals("1", address("科技园1号").get("is_default").getAsString());
+        // Only one address is the default, so the first one has lost the flag.
+        assertEquals("0", address("文三路1号").get("is_default").getAsString());
         rows.getChildAt(1).findViewById(R.id.consigneeDeleteTV).performClick();
         // The delete asks for confirmation, and confirm answers that dialog.
         confirm();
@@ -159,6 +170,11 @@
         focusAndType(edit, R.id.consigneeAddressET, "科技园2号");
         edit.findViewById(R.id.saveAddressBtn).performClick();
         waitFor(edit::isFinishing);
+        // The edit rewrites the same row: the id is unchanged, no second row appears, and the
+        // region and default flag carry over.
+        assertEquals(second, address("科技园2号").get("id").getAsString());
+        assertEquals(1, rows("addresses", "2007").size());
+        assertEquals("广东省深圳市南山区1", regionAndDefault(address("科技园2号")));
         back(controller, 1);
         waitFor(() -> texts(rows.getChildAt(0)).contains("科技园2号"));
         // Tapping a row returns it as the list's result: code 2, the id captured earlier in
